The audio room offers 关注 in two places, the top bar and the floating follow bar, but the room's follow test only ever taps the one in the floating bar. If the top bar's 关注 stopped recording the follow, nothing here would notice. Cover following from the top bar with the same expectations: success toast, a single follow recorded at the server, the room's message naming the follower, and 关注 gone from the top bar. A user who has followed that way must not be offered the floating bar afterwards. Also check that merely showing the bar records no follow.

The room has two ways to follow its master, and the test drives one of them. It finds the top bar and asserts that its texts contain 关注, then waits for `follow_layout`, taps the button inside it and checks the outcome. The top bar's own 关注 is only read as text, once before the tap and once after it. Nobody taps it, so whatever it does on a tap is unchecked.

Suppose the top bar's 关注 lost its click handling while still being drawn. Under the present lines the text is there at the start, the follow bar's button does the work, one row with uid 100001 and to_uid 100002 appears in `follows`, and the test passes. With a case that taps the top bar, the success toast never comes, the wait of 5000 runs out and the equality on the toast text fails. If only the server call were lost and the toast still shown, the count would be 0 where 1 is expected.

There is a second gap, around the bar itself. The server is asked for follows before the bar comes up and again after the tap, but not between the two. If merely showing the bar recorded a follow and the tap then left that single row as it was, the final count would still be 1 and the present test would be content. Asking for 0 as soon as the bar is shown separates being offered a follow from making one.

The class comment says the bar is for a signed-in user who does not follow the master. That has a consequence worth pinning down: someone who has just followed from the top bar should not then be invited to follow by the bar. This is the more interesting half of the new case, because the bar arrives on a delay. A room that decides on the bar when the goods answer, and does not look again when the delay is over, would show it to a follower.

I want both cases to hold to the same expectations, so I take the opening and the closing of the existing test and make them shared steps. `enterRoom` opens the room, checks that no follow exists yet and that the top bar offers 关注, and returns the activity. `assertFollowed` holds the toast, the single row, the room's message and the missing top bar text. Copying these into a second test would be quicker, but the two copies could drift apart, and the whole point is that both buttons lead to the same result. The query on `follows` goes into a small helper that returns the count, since it is now needed in three places.

Another way would be to go on within the one test and try the top bar after the bar. That cannot work, because following removes the top bar's 关注, so there is nothing left to tap. The two ways in exclude each other within one visit, which is why a separate test method is the natural form. It does lean on the server starting each test without the earlier follow. I expect `AppRunner.server()` gives that, but it still has to be checked; if it does not, the count of 0 in `enterRoom` fails at once and says so plainly. I also pass the server along to the helpers and do not ask `AppRunner` for it again, in case asking has an effect of its own.

Showing that something does not appear needs some care with time. The wait for the bar's arrival moves the app's clock by 200 and sleeps 20 on each turn, and stops once the bar is shown. For the absence I use the same step a fixed 100 times and assert on every turn. That moves the clock by 20000, presumably milliseconds, well beyond the few seconds the comment gives for the bar, while costing about two seconds of sleeping. Checking only at the end would miss a bar that comes up and goes away again.

The absence check comes after `assertFollowed`, so the follow is known to be recorded and the top bar already updated when the watching starts. If the bar happens to be up at the moment of the tap, it has to be gone by then too, which is the right demand: a follower has no use for it. I do not assert that the bar is hidden before the tap, because entering the room may already use up some of its delay, and that would make the test depend on timing.

To reach the top bar's button I look up the 关注 text inside `top_bar` and not in the whole window, since the floating bar carries the same word and could be found in its place. The cast to `TextView` matches the type that `AppRunner.tap` is already given. I assume the tap reaches the click handling even if that sits on a parent view, and that the top bar shows the same success toast; both are probable but have to be confirmed by running the case.

No existing check is given up. The opening query for an empty result becomes a count equal to 0, and the closing one remains a count equal to 1. The follow bar test keeps its name and its order of steps, with only the extra count in the middle. The class comment needs to say that either 关注 records the follow and that a user who followed from the top bar is not offered the bar, so that it describes what both tests now pin down.

@@ -28,17 +28,17 @@
 
 /**
  * In the audio room a signed-in user who does not follow its master is offered the floating follow bar (the
- * master's name and 关注) a moment after the room's goods answer; tapping its 关注 records at the server that the user
- * follows the room's master, the room's message names him as the follower, and the top bar's 关注 goes. While the bar
- * shows, the newest chat card's 去打赏 lies above it.
+ * master's name and 关注) a moment after the room's goods answer; tapping its 关注, or the top bar's, records at the
+ * server that the user follows the room's master, the room's message names him as the follower, and the top bar's 关注
+ * goes. While the bar shows, the newest chat card's 去打赏 lies above it; a user who has followed from the top bar is
+ * not offered the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class RoomFollowTest {
 
-    @Test
-    public void followingTheMasterFromTheFollowBarIsRecorded() {
-        StandInServer server = AppRunner.server();
+    /** Opens the room as a user who does not follow its master yet: the top bar offers 关注. */
+    private static Activity enterRoom(StandInServer server) {
         Intent intent = LiveRoomSteps.tapRoomInLiveTab();
         assertNotNull(intent);
         Activity room = AppRunner.launch(intent);
@@ -46,11 +46,18 @@
         String follow = room.getString(R.string.live_room_follow);
         List<String> texts = LiveRoomSteps.waitForRoom(room, seats, "周大师");
         assertTrue(texts.toString(), texts.contains("周大师"));
-        assertTrue(server.state().where("follows", f -> "100001".equals(f.get("uid").getAsString())
-                && "100002".equals(f.get("to_uid").getAsString())).isEmpty());
+        assertEquals(0, follows(server));
 
         View topBar = room.findViewById(R.id.top_bar);
         assertTrue(AppRunner.textsIn(topBar).contains(follow));
+        return room;
+    }
+
+    @Test
+    public void followingTheMasterFromTheFollowBarIsRecorded() {
+        StandInServer server = AppRunner.server();
+        Activity room = enterRoom(server);
+        String follow = room.getString(R.string.live_room_follow);
 
         // the bar comes up a few seconds after the room's goods answer, with the master's name and 关注
         View bar = room.findViewById(R.id.follow_layout);
@@ -60,6 +67,8 @@
             AppRunner.sleep(20);
         }
         assertTrue(bar.isShown());
+        // being offered the bar is not following yet
+        assertEquals(0, follows(server));
         assertTrue(AppRunner.textsIn(bar).toString(), AppRunner.textsIn(bar).containsAll(List.of("周大师", follow)));
         // the newest chat card, the host's reward card, lies above the bar: its 去打赏 is not covered
         JsonObject card = new JsonObject();
@@ -74,15 +83,44 @@
         TextView button = bar.findViewById(R.id.follow);
         assertEquals(follow, button.getText().toString());
         AppRunner.tap(button);
+        assertFollowed(server, room);
+    }
 
+    @Test
+    public void followingTheMasterFromTheTopBarIsRecorded() {
+        StandInServer server = AppRunner.server();
+        Activity room = enterRoom(server);
+        View topBar = room.findViewById(R.id.top_bar);
+        TextView button = (TextView) AppRunner.find(topBar, room.getString(R.string.live_room_follow));
+        AppRunner.tap(button);
+        assertFollowed(server, room);
+
+        // the user follows now: the bar stays away well past the few seconds it takes to come up
+        View bar = room.findViewById(R.id.follow_layout);
+        for (int i = 0; i < 100; i++) {
+            LiveRoomSteps.clock(200);
+            AppRunner.sleep(20);
+            assertFalse(bar.isShown());
+        }
+    }
+
+    /** How many times the server holds that the user follows the room's master. */
+    private static int follows(StandInServer server) {
+        return server.state().where("follows", f -> "100001".equals(f.get("uid").getAsString())
+                && "100002".equals(f.get("to_uid").getAsString())).size();
+    }
+
+    /** What a tap on either 关注 leads to: the toast, the server's record, the room's message and the top bar. */
+    private static void assertFollowed(StandInServer server, Activity room) {
+        View topBar = room.findViewById(R.id.top_bar);
+        String follow = room.getString(R.string.live_room_follow);
         String followed = room.getString(R.string.live_room_follow_success);
         AppRunner.waitUntil(5000, () -> followed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(followed, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state().where("follows", f -> "100001".equals(f.get("uid").getAsString())
-                && "100002".equals(f.get("to_uid").getAsString())).size());
+        assertEquals(1, follows(server));
         // the room's message names the follower, and the top bar no longer offers 关注
         String said = room.getString(R.string.live_room_im_follow_host3, "小林", "周大师", "命理师");
-        texts = AppRunner.waitForTexts(5000, said);
+        List<String> texts = AppRunner.waitForTexts(5000, said);
         assertTrue(texts.toString(), texts.contains(said));
         assertTrue(AppRunner.textsIn(topBar).toString(), !AppRunner.textsIn(topBar).contains(follow));
     }
